A file name such as "log??.txt" stands for a numbered series, but the numbering is only accepted when it starts at 0. If the files on disk are log01.txt, log02.txt and so on, the stream comes up empty without an error, and the file count stays 0. Many tools number from 1, so such a series should be read too when there is no file with number 0. The count must still be the number of files opened. A series that has a file 0, a plain file name, and a pattern that matches neither number should behave as they do now.

The '?' run in a name is expanded with fileIndex, and the comment at that spot gives the example: "log??.txt" opens log00.txt, then log01.txt. Nothing there considers a series whose lowest number is 1. When the open of log00.txt throws, the catch block looks only at fileIndex > 0. In wildcard mode the index has already moved on by that time, so the very first file of a series takes the same branch as one past the end. That branch sets fileStream to null and treats the series as finished.

With log01.txt and log02.txt on disk, the pattern "log??.txt" therefore fails on log00.txt while fileIndex is 1. The branch for a missing later file runs, the stream ends before it has delivered a byte, and getFileCount reports 0. The user has two perfectly good files and sees an empty input. No exception tells them that the numbering is the reason, which makes this worse than a plain refusal.

I want the fallback to 1 to be automatic. CryptoContext builds the stream from nothing but a path, so a start number passed by the caller would not help it until it found some way to obtain that number. I also do not want to search for the lowest existing number. A series that begins at 7 is more likely to have lost its first files than to be meant that way, and a wide run of '?' would mean a great many existence checks. Zero and one are the two conventions people actually use, and trying exactly those keeps the rule easy to state in the constructor's comment.

The catch block is the natural place for it, since that is where the failure of file 0 is already known. fileIndex == 1 can only mean that number 0 was just tried: a plain name leaves the index at 0, and every later file of a series has a higher one. In that case I set firstIndex to 1 and call openFile again with this.fileName. It has to be the field, because the local fileName already holds the expanded "log00.txt" and has no '?' left to replace. The second call expands index 1 and leaves fileIndex at 2, so the fallback cannot repeat itself.

I add !fileExists to that condition on purpose. A log00.txt that exists but cannot be opened, for example because of its permissions, is a different situation. Going on to log01.txt there would silently drop the start of the data, which is worse than the present result. So that case keeps going to the branch that ends the stream, as it does today.

The count needs care, because getFileCount returns fileIndex directly and CryptoContext takes its resultCount from it. For log01.txt and log02.txt the index stands at 3 once log03.txt has failed and the rollback has run, so the bare index would claim one file too many. Returning fileIndex - firstIndex gives 2. With log00.txt and log01.txt on disk, the index ends at 2 and firstIndex stays 0, so the answer is 2 both before and after. A separate counter of opened files would also work, but a plain name reports 0 now, and such a counter would have to make an exception to preserve that.

If neither log00.txt nor log01.txt exists, the second attempt fails with fileIndex at 2, takes the ordinary end-of-series branch and is rolled back to 1. Minus firstIndex that is 0, so the caller still gets an empty stream and a count of 0. Whether a pattern that matches nothing ought to be an error is a separate question, and I leave it alone.

A test should create log01.txt and log02.txt in a temporary directory, read the pattern to the end, and check both the joined bytes and a count of 2. Next to it belong a series from 0 with its count, a directory with only log02.txt, which must still read as empty, and a plain file whose count remains 0. A gap is worth pinning too: log01.txt and log03.txt should deliver only the first of them.

@@ -8,8 +8,23 @@
     private String fileName = "";
     private boolean wildcard = false;
     private int fileIndex = 0;
+
+    // number of the first file in the series, 0 or 1
+    private int firstIndex = 0;
     private java.io.FileInputStream fileStream;
 
+    /**
+     * Opens the given file, or the first file of a numbered series.
+     * <p>
+     * A name with a run of '?' stands for a series. The run is replaced by
+     * the zero-padded number of each file in turn. The series starts at 0,
+     * or at 1 if there is no file with number 0, and ends before the first
+     * number that cannot be opened.
+     *
+     * @param fileName the name of the file, or the pattern of the series
+     * @exception ErrorUtil if a plain file does not exist or cannot be
+     *      opened.
+     */
     public NumberedFileInputStream(String fileName) throws ErrorUtil {
 
         this.fileName = fileName;
@@ -33,9 +48,9 @@
             // the run of '?' is replaced by the zero-padded file index
             wildcard = true;
 
-            // Only the first run of '?' is numbered. For example "log??.txt" opens log00.txt, then
-            // log01.txt, and so on. An index wider than the run is not truncated, so index 100
-            // gives log100.txt.
+            // Only the first run of '?' is numbered. For example "log??.txt" opens log00.txt if it
+            // exists, then log01.txt, and so on. An index wider than the run is not truncated, so
+            // index 100 gives log100.txt.
             int numStartIndex = fileName.indexOf('?');
             int hashCount = 0;
 
@@ -73,9 +88,17 @@
             fileStream = new java.io.FileInputStream(fileName);
         } catch (java.io.IOException fnfe) {
 
-            // A missing later file in the sequence ends the stream instead of raising an error.
-            // The rollback leaves getFileCount equal to the number of files opened.
-            if (fileIndex > 0) {
+            // A series may also be numbered from 1. If there is no file with number 0, the stored
+            // pattern is expanded again with index 1. A file 0 that exists but cannot be opened is
+            // not passed over.
+            if (fileIndex == 1 && !fileExists) {
+                firstIndex = 1;
+
+                openFile(this.fileName);
+            } else if (fileIndex > 0) {
+
+                // Any other missing file in the sequence ends the stream instead of raising an
+                // error. The rollback leaves getFileCount equal to the number of files opened.
 
                 // --  Trying to read past the last file
                 fileStream = null;
@@ -221,7 +244,14 @@
         return fileStream.markSupported();
     }
 
+    /**
+     * Returns how many files of a numbered series have been opened so far,
+     * whether the series starts at 0 or at 1.
+     *
+     * @return the number of files opened, or <code>0</code> for a plain
+     *      file name.
+     */
     public int getFileCount() {
-        return fileIndex;
+        return fileIndex - firstIndex;
     }
 }
